The recent-call popup menu needs its action handling reworked. Deleting a call removes every call with the same timestamp, yet the list is told that exactly one row went, so the screen can fall out of step with its data. Adding a number to the block or white list reloads the calls through a database that is never closed, and the delete path skips closing if something fails midway. The near-identical branches make such slips easy to repeat. The list should always match the reloaded calls, the call database should always be released, and every menu item should otherwise behave as it does today.

The popup handler does three kinds of work in its branches: it opens a screen for the row's number, it deletes a call, and it puts the number on one of two lists. Each branch spells out its own steps, and the branches that touch the call database have drifted apart. The delete branch closes its CallDatabase on the normal path, while the block-list and white-list branches build one inline just to reload and then drop the reference. The comment beside the block-list reload even says so.

The more serious fault is in the delete branch. It deletes from RecentCalls with timestamp=? and ignores the count that delete returns. It then hands the adapter a freshly read list and reports notifyItemRangeRemoved with a count of 1, whatever happened. That report is right only if the new list is the old one minus this single row. Nothing in the branch checks that.

Take a list of five rows where the clicked one is at position 2 and another call carries the same timestamp. Assuming getRecentCalls(1) gives one row per stored call, the delete takes out two, the reload gives three rows, and the adapter announces one removal. RecyclerView then expects four rows and finds three. That is the sort of mismatch that makes it throw an inconsistency exception at layout, or at best animate the wrong thing.

Under the new lines the same click records five rows before the reload, sees a deleted count of 2 and a drop of two, and falls through to notifyDataSetChanged. With no shared timestamp, the delete returns 1, the list goes from five rows to four, and the adapter gets exactly what it gets today, notifyItemRangeRemoved at position 2 with a count of 1. The ordinary case keeps its removal animation.

I want both conditions, the deleted count and the drop in rows. The count alone misses a call that is recorded while the popup is open, because the reload then brings in a new row along with the removal. The drop alone misses two deletions offset by one arrival. It also helps if the query ever limits or groups its rows, since one deleted record may then leave the number of displayed rows unchanged. In every doubtful case a full refresh is the safe answer.

The position needs care as well. Today adapterPosition is read after updateData, and a holder that is no longer bound answers NO_POSITION, which is -1. Announcing a removal at -1 is meaningless. I read the position before the data changes and use the full refresh when it is RecyclerView.NO_POSITION. RecyclerView is already imported, so no import has to change.

I considered narrowing the delete so that only the clicked record goes, which would make the single removal true more often. That would change which calls are deleted, and the existing comment states the shared-timestamp removal plainly as the behaviour. It would also need another identifying column, which this branch does not use. Making the list tell the truth about what was deleted is the smaller and safer correction. A null timestamp still leaves everything alone, because the delete step only runs for a non-null value.

For the database handle I prefer one small private function that opens a CallDatabase, runs a block with it and closes it in a finally. Adding a close call to each list branch would fix the leak on the happy path, but it would repeat the weakness the delete branch has now, where an exception in the delete or the reload skips callDatabase.close(). Kotlin's own use would be shorter, but it depends on CallDatabase being closeable through an interface available at the app's minimum platform level, and that would have to be checked. The explicit finally relies only on the close method already called here.

Closing early is safe for the adapter as far as the present code shows. The delete branch already calls updateData with the result of getRecentCalls(1) and closes the database right after, so the result outlives the handle there. The list branches use the same two calls, and I keep updateData inside the block so that the order matches.

The two list branches differ only in the type passed to ListItem, 1 or 2, and in the toast text. I fold them into one function that takes the finished ListItem and the string resource id. Passing the item rather than a bare number keeps the constructor call as it stands in each branch. The string is still looked up from viewHolderContext only after addBlockEntry returns true, and the toast still comes before the reload. If addBlockEntry returns false, there is still no toast and no reload. I leave BlockListHelper as it is; whether it holds something that also wants releasing is a separate question.

The screen-opening branches share the same three steps with a different class, so they become one function too. The one difference that matters is the "edit" extra: the positive and negative review screens get it as true, while the history and question screens get no such extra at all. I put the extra in only when asked, rather than sending false, so a receiver that checks for its presence sees no change. The phone extra remains the row's text exactly as it is passed now. The site action builds a different kind of intent and stays where it is.

The constructor and the callback signature stay put. RecentCallsAdapter registers this class with a record, a view, a holder and the main activity, and a cache test builds it in the same order, so both keep compiling. The helpers receive the already cast values instead of casting again, which keeps the casts at the top of onMenuItemClick, where a wrong pairing fails today.

One failure moves slightly. The delete step now needs the holder's adapter before touching the database, to count its rows, so a holder without an adapter fails before the call is deleted instead of after. It is the same null assertion, and leaving the record intact when the list cannot be updated is the better half of that choice. I also expect updateData to replace the adapter's data synchronously, which is probably so, since the code notifies the adapter right after it; if it did not, the row count would not drop and the click would end in a full refresh.

A test should pin the delete first: one unique timestamp gives a single-row removal at the clicked position, two calls with one timestamp give a full refresh and an item count that matches the reloaded list, and a null timestamp deletes nothing. For the list items it should check that type 1 goes with the block-list text and type 2 with the white-list text, and that a false result from addBlockEntry shows no toast. An intent check that history and question carry no "edit" extra would guard the shared function against the easiest mistake.

@@ -91,23 +91,9 @@
         // item!! requires a non-null menu item; most actions take the number from the row's phone
         // text, not from the record.
         when (item!!.itemId) {
-            R.id.whiteButton -> {
-                val editIntent = Intent(view.context, addReview_positive::class.java)
-                editIntent.putExtra("edit", true)
-                editIntent.putExtra("phone", viewHolder.phoneView?.text)
-                view.context.startActivity(editIntent)
-            }
-            R.id.blockButton -> {
-                val editIntent = Intent(view.context, addReview_negative::class.java)
-                editIntent.putExtra("edit", true)
-                editIntent.putExtra("phone", viewHolder.phoneView?.text)
-                view.context.startActivity(editIntent)
-            }
-            R.id.history -> {
-                val historyIntent = Intent(view.context, NumberHistory::class.java)
-                historyIntent.putExtra("phone", viewHolder.phoneView?.text)
-                view.context.startActivity(historyIntent)
-            }
+            R.id.whiteButton -> openForNumber(addReview_positive::class.java, true, view, viewHolder)
+            R.id.blockButton -> openForNumber(addReview_negative::class.java, true, view, viewHolder)
+            R.id.history -> openForNumber(NumberHistory::class.java, false, view, viewHolder)
             R.id.goToSite -> {
                 var siteString = viewHolder.phoneView?.text.toString()
                 // A leading "+" is dropped for the site path; an empty phone text stays empty.
@@ -116,59 +102,90 @@
                 view.context.startActivity(siteIntent)
             }
             R.id.deleteButton -> {
-                // Rows are deleted by timestamp, so every recent call sharing that timestamp is
-                // removed; a null timestamp leaves everything unchanged.
-                if (record.timestamp != null) {
-                    val callDatabase = CallDatabase(view.context)
-                    val database = callDatabase.writableDatabase
-                    database.delete("RecentCalls",
-                        "timestamp=?", arrayOf(record.timestamp!!))
-                    // The adapter is reloaded before the database is closed, and the removal
-                    // animation uses the holder's current adapter position.
-                    viewHolder.adapter!!.updateData(callDatabase.getRecentCalls(1))
-                    callDatabase.close()
-                    viewHolder.adapter!!.notifyItemRangeRemoved(viewHolder.adapterPosition, 1)
-                }
+                // A null timestamp leaves everything unchanged.
+                record.timestamp?.let { deleteCalls(it, view, viewHolder) }
             }
             R.id.blackList -> {
-                // List type 1 goes to the block list here and type 2 to the white list below; the
-                // toast and reload happen only when addBlockEntry returns true.
-                if (BlockListHelper(view.context).addBlockEntry(
-                        ListItem(viewHolder.phoneView?.text.toString(), 1, ""),
-                        view.context)
-                ) {
-                    Toast.makeText(
-                        view.context,
-                        viewHolderContext.getString(R.string.sRecentAddedBlack),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The reload opens a new CallDatabase that is not closed here.
-                    viewHolder.adapter!!.updateData(CallDatabase(view.context).getRecentCalls(1))
-                    viewHolder.adapter!!.notifyDataSetChanged()
-                }
+                // List type 1 goes to the block list here and type 2 to the white list below.
+                val entry = ListItem(viewHolder.phoneView?.text.toString(), 1, "")
+                addToList(entry, R.string.sRecentAddedBlack, viewHolderContext, view, viewHolder)
             }
             R.id.whiteList -> {
-                if (BlockListHelper(view.context).addBlockEntry(
-                        ListItem(viewHolder.phoneView?.text.toString(), 2, ""),
-                        view.context)
-                ) {
-                    Toast.makeText(
-                        view.context,
-                        viewHolderContext.getString(R.string.sRecentAddedWhite),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    viewHolder.adapter!!.updateData(CallDatabase(view.context).getRecentCalls(1))
-                    viewHolder.adapter!!.notifyDataSetChanged()
-                }
+                val entry = ListItem(viewHolder.phoneView?.text.toString(), 2, "")
+                addToList(entry, R.string.sRecentAddedWhite, viewHolderContext, view, viewHolder)
             }
-            R.id.questionButton -> {
-                val questionIntent = Intent(view.context, addReview_question::class.java)
-                questionIntent.putExtra("phone", viewHolder.phoneView?.text)
-                view.context.startActivity(questionIntent)
-            }
+            R.id.questionButton -> openForNumber(addReview_question::class.java, false, view, viewHolder)
         }
         // Returning true marks the click as handled for every item, including ids that match no
         // branch.
         return true
     }
+
+    /**
+     * Opens screen for the number shown in the row. The "edit" extra is left out entirely, not
+     * sent as false, when edit is false.
+     */
+    private fun openForNumber(screen: Class<*>, edit: Boolean, view: View, viewHolder: RecentViewHolder) {
+        val intent = Intent(view.context, screen)
+        if (edit) {
+            intent.putExtra("edit", true)
+        }
+        intent.putExtra("phone", viewHolder.phoneView?.text)
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * Rows are deleted by timestamp, so every recent call sharing that timestamp is removed. The
+     * single-row removal is announced only when the reloaded list lost exactly that one row; any
+     * other outcome refreshes the whole list.
+     */
+    private fun deleteCalls(timestamp: String, view: View, viewHolder: RecentViewHolder) {
+        val adapter = viewHolder.adapter!!
+        // Both values describe the list as it was clicked, so they are read before the reload.
+        val position = viewHolder.adapterPosition
+        val rowsBefore = adapter.itemCount
+        val deleted = withCallDatabase(view.context) { callDatabase ->
+            val count = callDatabase.writableDatabase.delete("RecentCalls",
+                "timestamp=?", arrayOf(timestamp))
+            adapter.updateData(callDatabase.getRecentCalls(1))
+            count
+        }
+        val lostOneRow = deleted == 1 && rowsBefore - adapter.itemCount == 1
+        if (lostOneRow && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeRemoved(position, 1)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The toast and reload happen only when addBlockEntry returns true. */
+    private fun addToList(
+        entry: ListItem,
+        messageId: Int,
+        messageContext: Context,
+        view: View,
+        viewHolder: RecentViewHolder
+    ) {
+        if (BlockListHelper(view.context).addBlockEntry(entry, view.context)) {
+            Toast.makeText(
+                view.context,
+                messageContext.getString(messageId),
+                Toast.LENGTH_SHORT
+            ).show()
+            withCallDatabase(view.context) { callDatabase ->
+                viewHolder.adapter!!.updateData(callDatabase.getRecentCalls(1))
+            }
+            viewHolder.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /** Runs block with a new CallDatabase and closes it afterwards, also when block throws. */
+    private fun <T> withCallDatabase(viewContext: Context, block: (CallDatabase) -> T): T {
+        val callDatabase = CallDatabase(viewContext)
+        try {
+            return block(callDatabase)
+        } finally {
+            callDatabase.close()
+        }
+    }
 }
